In a multi-leg front-door search, a later leg whose origin is left blank goes into the request with no origin, although the leg before it says where the traveller will be. Such a leg should depart from the previous leg's destination, so the search describes a connected trip.

Each form leg is currently mapped on its own: `toSearchRequest` calls `toRequestLeg` with nothing but the leg itself, and a null `origin` reaches `setOrigin` as null. For a form with SFO to JFK followed by a leg that has only the destination BOS, the second request leg has no origin. The form already holds the answer, because the first leg ends at JFK, but `toRequestLeg` has no access to its neighbour.

I want to give `toRequestLeg` the preceding form leg and resolve the departure location there. Patching the built request legs afterwards would mean reading values back out of `StreamingFlightSearchRequestLeg`, whereas the form leg already has both the location and its localized name. The fallback location goes through the same `toAirportParams` call as the previous leg's destination, so the arrival and the next departure resolve identically. The name has to come from the same leg as the location, so I choose it by whether `origin` is null. Otherwise a leftover `originInfo` could label JFK with another place's name.

With the new lines, the example becomes SFO to JFK and JFK to BOS. A form with SFO to JFK and then BOS to SFO is unchanged, since an explicit origin always wins. A first leg without an origin still sends null, and so does a later leg whose predecessor has no destination. The fallback looks only one leg back and uses the form's values. A null destination is still passed on as null, a null `flexMode` still throws, and a null leg list still gives a null list.

Tests should pin down the filled-in origin together with its display name, the explicit origin that is kept, and the two cases that remain null. One thing still has to be checked: whether any code that receives the request relies on a null origin in a later leg to detect an incomplete form, because that signal disappears whenever the previous leg has a destination.

@@ -3,7 +3,8 @@
  * the entry point: it maps the passenger list to PtcParams, the cabin class to the flight model's
  * cabin class, and each form leg to a request leg whose origin and destination come from
  * toAirportParams. It then copies the bag choices onto the built request. Missing values fall back
- * to defaults: single adult, economy, and zero checked bags.
+ * to defaults: single adult, economy, zero checked bags, and, for a later leg without an origin,
+ * the previous leg's destination.
  */
 package com.pelratra.android.frontdoor.mapping
 
@@ -86,11 +87,19 @@
         .buildSafe(PtcParams.singleAdult())
 }
 
-private fun SearchFormFlights.Leg.toRequestLeg(): StreamingFlightSearchRequestLeg {
-    // A null origin or destination is passed on as null, but flexMode must be non-null or the !!
-    // throws.
+private fun SearchFormFlights.Leg.toRequestLeg(previousLeg: SearchFormFlights.Leg?): StreamingFlightSearchRequestLeg {
+    // A leg without an origin departs from the previous leg's destination. The display name is
+    // taken from the same leg as the location, so the two always match.
+    val departure = origin ?: previousLeg?.destination
+    val departureName = if (origin != null) {
+        originInfo?.localizedName
+    } else {
+        previousLeg?.destinationInfo?.localizedName
+    }
+    // A departure or destination that is still null is passed on as null, but flexMode must be
+    // non-null or the !! throws.
     return StreamingFlightSearchRequestLeg.Builder()
-        .setOrigin(origin?.toAirportParams(originInfo?.localizedName))
+        .setOrigin(departure?.toAirportParams(departureName))
         .setDestination(destination?.toAirportParams(destinationInfo?.localizedName))
         .setDepartureDate(departureDate)
         .setDepartureFlex(DatePickerFlexibleDateOption.fromFlexDateKey(FlexDateKey.fromApiKey(flexMode!!)))
@@ -101,8 +110,8 @@
     val ptcParams = this.passengers.toPtcParams()
     val cabinClass = this.cabinClass.toFlightCabinClass()
     // A null leg list yields a null leg list in the request, not an empty one.
-    val requestBody = this.legs?.map {
-        it.toRequestLeg()
+    val requestBody = this.legs?.let { formLegs ->
+        formLegs.mapIndexed { index, leg -> leg.toRequestLeg(formLegs.getOrNull(index - 1)) }
     }
 
     return StreamingFlightSearchRequest(ptcParams, cabinClass, requestBody, SearchPageType.FRONT_DOOR).also {
